IntArrayList has two separate copies of its capacity growth: the indexed add and the append path each compute the grown size and copy the array on their own. The "Index: …, Size: …" text for IndexOutOfBoundsException is also built in two places. A tweak to the growth rule or the message could easily reach one copy and miss the other, and the two insert paths would drift apart. I want each of these defined once and the awkward boxing and boolean code nearby tidied up. Every result, exception, message, capacity and modification count must stay exactly as it is today.

Two methods grow the list when it is full, and each does it its own way. The indexed add(int, Integer) checks that i lies between 0 and size inclusive. If there is spare capacity it shifts the tail right in place. Otherwise it allocates an array of ToStringHelper.mulDivAdd(currentSize, 3, 2, 1) slots and copies the two halves around a gap at i. The append method addInt tests currentSize == current.length on its own, allocates with the same mulDivAdd call, copies the whole array and writes at index size. So the growth rule is spelled out twice, and the "make room for one element" logic is written once as a split copy and once as a full copy.

The out-of-bounds message has the same problem. The indexed add and checkIndex each build StringBuilders.withIndex("Index:", i, ", Size:").append(this.size).toString() inline. Both messages have to agree, because callers see the same shape of error whether an insert or a read is out of range. Nothing in the code ties them together.

The append path is really just the insert path at i equal to size. When there is spare room, shifting a tail of length size minus size, which is zero, moves nothing. When the list is full, copying the first i elements with i equal to size copies everything, and the second copy has length zero. So one private helper that opens a gap at a given index, growing if needed, serves both callers without any special case. I call it openGapAt. It reads size and array, either shifts in place or allocates the grown array with the existing mulDivAdd call, and assigns it back. It never changes size or modCount. That keeps the bookkeeping with the callers, which differ on exactly that point.

The obvious further step is to make addInt call the indexed add with index size. I am not doing that. In the present lines, addInt increments size but never touches modCount, while the indexed add increments both. Routing appends through the indexed path would start counting appends as structural changes. That changes what an iterator built on modCount sees, and this is a refactor, not a behaviour fix. So addInt keeps its own ensureIsMutable call, calls openGapAt(this.size), and then runs the same four lines as before to store the value and bump size.

The indexed add keeps its order of operations. It unboxes value first, so a null still throws NullPointerException before anything else. Then it calls ensureIsMutable, so an immutable list still rejects the call before the index is looked at. Then it checks the range. The nested if (i >= 0) and if (i <= currentSize) with a fall-through throw become a single guard, i < 0 || i > this.size, that throws up front. This is the exact negation of the two nested conditions, so the accepted range is still 0 through size inclusive. After the guard come openGapAt(i), the write at array[i], size++ and modCount++, as before.

For the message I add a private helper, outOfBoundsMessage(int i), next to checkIndex. It returns exactly the builder chain both call sites use today. Both sites read this.size when they throw, and the guard throws before anything changes size, so the helper reading this.size gives the same text as before.

One detail in the grown branch needs care. The old code's second arraycopy read this.array and this.size rather than the locals. At that point neither has been reassigned, so the locals current and currentSize hold the same values. The helper uses the locals throughout, which is clearer and gives the same result.

Take a list holding 5, 6, 7 with capacity 10 and call add(1, 9). Today currentSize is 3, below the length 10, so slots 1 and 2 move to 2 and 3, slot 1 gets 9, size becomes 4 and modCount rises by one. Under the new lines the guard passes because 1 is neither negative nor above 3. openGapAt(1) takes the in-place branch with the same arraycopy arguments, and the caller writes 9 and bumps both counters. The contents are 5, 9, 6, 7 either way.

Now take a full list whose size and capacity are both 10, and call addInt(42). Today the equality test is true. It allocates the mulDivAdd-sized array, copies ten elements, then writes 42 at index 10 and sets size to 11, leaving modCount alone. Under the new lines openGapAt(10) takes the grow branch. The first copy moves elements 0 through 9, the second copies zero elements, and the grown array is installed. The caller then writes 42 at 10 and sets size to 11. Capacity, contents and modCount all match.

There is one small difference on the non-full append path. It now issues a System.arraycopy of length zero where it used to skip straight to the write. A zero-length copy with an in-range offset is a no-op for System.arraycopy. The offset here is size, and the constructor contract says size never exceeds array.length, so that offset is always valid. I accept that trivial call in exchange for having one place that owns growth.

An out-of-range insert, such as add(5, x) on a list of size 3, still passes ensureIsMutable before it fails. It then throws IndexOutOfBoundsException whose text comes from withIndex("Index:", 5, ", Size:") followed by 3, exactly as the inline builder produced it. A negative index takes the same path. checkIndex keeps its condition i < 0 || i >= this.size and now passes the helper's string, so get, getInt, remove and set report exactly the same text.

While I am in these methods I also tidy three spots that make simple logic look tangled. contains returns true or false through an if with two return statements; that becomes a direct return of indexOf(obj) != -1. remove and set each declare an uninitialised Integer valueOf at the top, assign it at the end and return it. Both now return Integer.valueOf of the saved int directly. Their order of unboxing, ensureIsMutable, checkIndex and array writes stays as it is, and the left-shift comment in remove still describes what happens.

The comments move with the code. The shift and grow explanations that sat inside the indexed add now describe openGapAt. The comment about valid insert positions stays at the guard. The javadoc on addInt says it opens the gap at size, growing only when size equals capacity. The class header's claim that every changing method calls ensureIsMutable first stays true: the new helper is private and only ever runs after a caller has made that check.

A test should cover both growth paths on a full list. For an append and for an insert in the middle, the resulting capacity, element order and size must match what they are today, and only the indexed insert may change modCount. It should check that the out-of-bounds text from an insert at size plus one and from a get at size is still "Index:" followed by the index, ", Size:" and the size. It should check that insert at index size is accepted, that a negative insert index is rejected, and that an insert on EMPTY still fails on mutability rather than on the index. Finally it should confirm that contains, remove and set return the same values they did before.

@@ -59,48 +59,48 @@
         int intValue = value.intValue();
         ensureIsMutable();
         // Valid insert positions are 0 through size inclusive, so i equal to size appends;
-        // anything else falls through to the exception.
-        if (i >= 0) {
-            int currentSize = this.size;
-            if (i <= currentSize) {
-                int[] current = this.array;
-                // With spare capacity the tail shifts right one slot in place; for size 3 and i 1,
-                // the elements at 1 and 2 move to 2 and 3.
-                if (currentSize < current.length) {
-                    System.arraycopy(current, i, current, i + 1, currentSize - i);
-                } else {
-                    // When full, a larger array is sized from the current size and the two halves
-                    // are copied around a gap at i, so growth and shift happen in one pass.
-                    int[] grown = new int[ToStringHelper.mulDivAdd(currentSize, 3, 2, 1)];
-                    System.arraycopy(current, 0, grown, 0, i);
-                    System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-                    this.array = grown;
-                }
-                this.array[i] = intValue;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(StringBuilders.withIndex("Index:", i, ", Size:").append(this.size).toString());
-    }
-
-    /**
-     * Append path: grows only when size equals capacity, then writes at index size.
+        // anything else throws.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        openGapAt(i);
+        this.array[i] = intValue;
+        this.size++;
+        this.modCount++;
+    }
+
+    /**
+     * Append path: opens the gap at index size, growing only when size equals capacity, then
+     * writes there.
      */
     public final void addInt(int i) {
         ensureIsMutable();
-        int currentSize = this.size;
-        int[] current = this.array;
-        if (currentSize == current.length) {
-            int[] grown = new int[ToStringHelper.mulDivAdd(currentSize, 3, 2, 1)];
-            System.arraycopy(current, 0, grown, 0, currentSize);
-            this.array = grown;
-        }
+        openGapAt(this.size);
         int[] target = this.array;
         int index = this.size;
         this.size = index + 1;
         target[index] = i;
+    }
+
+    /**
+     * Frees slot i, which must lie in 0 through size inclusive, for one new element. Leaves size
+     * and modCount to the caller.
+     */
+    private void openGapAt(int i) {
+        int currentSize = this.size;
+        int[] current = this.array;
+        // With spare capacity the tail shifts right one slot in place; for size 3 and i 1,
+        // the elements at 1 and 2 move to 2 and 3. For i equal to size nothing moves.
+        if (currentSize < current.length) {
+            System.arraycopy(current, i, current, i + 1, currentSize - i);
+        } else {
+            // When full, a larger array is sized from the current size and the two halves
+            // are copied around a gap at i, so growth and shift happen in one pass.
+            int[] grown = new int[ToStringHelper.mulDivAdd(currentSize, 3, 2, 1)];
+            System.arraycopy(current, 0, grown, 0, i);
+            System.arraycopy(current, i, grown, i + 1, currentSize - i);
+            this.array = grown;
+        }
     }
 
     @Override
@@ -150,10 +150,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (indexOf(obj) != -1) {
-            return true;
-        }
-        return false;
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -218,7 +215,6 @@
 
     @Override
     public final Integer remove(int i) {
-        Integer valueOf;
         ensureIsMutable();
         checkIndex(i);
         int[] current = this.array;
@@ -231,8 +227,7 @@
         }
         this.size--;
         this.modCount++;
-        valueOf = Integer.valueOf(removed);
-        return valueOf;
+        return Integer.valueOf(removed);
     }
 
     @Override
@@ -252,7 +247,6 @@
 
     @Override
     public final Integer set(int i, Integer value) {
-        Integer valueOf;
         int intValue = value.intValue();
         ensureIsMutable();
         // Replaces in place and returns the boxed old value; size does not change.
@@ -260,8 +254,7 @@
         int[] current = this.array;
         int previous = current[i];
         current[i] = intValue;
-        valueOf = Integer.valueOf(previous);
-        return valueOf;
+        return Integer.valueOf(previous);
     }
 
     @Override
@@ -274,7 +267,14 @@
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(StringBuilders.withIndex("Index:", i, ", Size:").append(this.size).toString());
-        }
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    /**
+     * Shared text for every index failure, reporting the index and the current size.
+     */
+    private String outOfBoundsMessage(int i) {
+        return StringBuilders.withIndex("Index:", i, ", Size:").append(this.size).toString();
     }
 }
